The coupon list call always returns every coupon the user holds, and the parsed list gives callers no easy way to ask which of them a particular dealer accepts. Screens that offer coupons while the user deals with one dealer need exactly that. I want a way to ask for only the coupons usable at a given dealer. That means coupons listing the dealer among their partners, plus coupons that list no partners at all. Existing calls that pass just the user id must behave exactly as they do now.

Today getUserCouponsList takes only a user id. It sends that id as the u parameter and parses the "tks" array from the reply. For each element it builds a Coupons object and fills its nested lists: dealers from "partners", categories from "rule_category", goods from "rule_goods" and usage records from "records". A nested array that is empty leaves its setter uncalled. Every coupon that parses ends up in the returned list. The method returns null on a request failure, on a reply of two characters or fewer, or on any JSONException. It returns an empty list when result is false or tks is empty.

The gap is that "partners" is exactly the data a caller needs to decide whether a coupon applies at a given dealer. Right now that data is only stored on the model. The only caller I know of passes the user id and takes the whole list. A screen tied to one dealer would have to walk every coupon's dealer list itself. To do that it would rely on model getters that nothing in this helper touches. The natural place to answer "which coupons can I use here" is the code that already reads the partner ids straight from the JSON.

I want a second public entry point that takes a dealer id alongside the user id. The existing one-argument method keeps its name and signature. It delegates to the new one with a null dealer id, so it still compiles at the call site and returns exactly what it returns now. I treat a null or empty dealer id as "no filter". The two-argument form with no real dealer id therefore behaves like the old method. A caller that holds an unset dealer id gets the full list rather than an empty one.

I considered sending the dealer id to the server as an extra query parameter. I reject that because I cannot assume the endpoint understands one, and the request the server sees must not change. I keep the URL and query exactly as they are and filter on the client.

I also considered fetching the full list and then filtering the resulting Coupons objects by their dealer lists. That would mean calling getters on Coupons and CouponsActionDealer that this helper has never used. It would also walk the data a second time. The partner ids are already in hand inside the inner loop where actionDealer.setDealerId is called. So I decide there, with one boolean per coupon.

That decision has to settle what an empty "partners" array means. The existing code already treats it as "nothing to record" and leaves the dealer list unset. A coupon carrying no dealer restriction most plausibly works anywhere. Dropping such coupons whenever a dealer is given would hide ones the user can really spend. So usableAtDealer starts out true when no filter is active or when the partners array has length zero. Otherwise it starts false and becomes true once some partner's "id" string equals the dealer id. The comparison is plain String.equals on the id read from the JSON, with no trimming and no case folding, since ids come back from the API as strings.

Timing matters for error behaviour. The present code promises that one missing key in any coupon makes the whole call return null. If I skipped a rejected coupon right after reading its partners, the later reads would not run for it. A coupon missing "amount" or "records" would then silently vanish under a dealer filter instead of failing the call, and the two forms would disagree on malformed data. So I let every key be read exactly as now and only guard the final coupList.add with the flag. The existing comment about missing keys stays true. I add a sentence saying the filter runs only after a coupon is fully read.

In the partner loop I read "id" into a local before calling setDealerId, then read "name" as before. The order of getString calls, and so the exception behaviour on a missing key, stays the same. The match check runs after both setters. Once the flag is true it simply stays true; I do not break out of the loop, because the dealer list on the coupon must still be complete.

Take a tks array with two coupons, A and B, where the call succeeds. A's partners hold one entry with id "12", and B's partners array is empty. Under the present lines the call returns both, with A carrying one dealer and B carrying none. Under the new lines the one-argument call still returns both. With dealer "12", A matches by id and B passes as unrestricted, so both come back. With dealer "7", A's flag stays false and only B is returned. Now suppose A also lacks "rule_gift". With either form and any dealer id, getInt throws, the JSONException is caught and the result is null, as it is today.

The empty-list meaning widens. An empty list can now also mean that the reply had coupons but none is usable at the given dealer. I extend the comment next to the catch so it lists that case beside "result false" and "no tks elements". The file header comment gets a sentence describing the dealer form and its rule for partner-less coupons. The null cases are unchanged: request failure, short reply and parse error.

Nothing else in the method has to move. The request and log lines make no use of dealerId, and the branches that return an empty list for result false or empty tks are untouched. The reused JSONArray variables are unaffected as well. The new local filterByDealer is computed once at the top of the two-argument method. usableAtDealer is declared in the loop body next to the partners read, so it resets for every coupon and never carries over from the previous one.

Callers get one new public overload. No existing name, parameter or return type changes. The only caller I know of keeps calling getUserCouponsList(userId) and gets the same list, null and empty-list behaviour as now. The log line still carries ShopHelper's simple name; that oddity is not part of this task, and I leave it alone.

A test should feed a canned reply through the parsing path. The one-argument call and a null or empty dealer id must return the same coupons in the same order. A dealer id present in one coupon's partners must keep that coupon and every partner-less coupon and drop the rest. An id present in none must leave only partner-less coupons, and an empty list when there are none. A coupon with several partners must match on any of them, and its dealer list must still hold all its partners. A malformed coupon that the filter would drop must still make the call return null.

The change stays inside this helper and adds no import, since it uses only String comparisons and a boolean. It reads only keys the method already reads. The stored model and the wire format stay exactly as they are.

@@ -3,7 +3,9 @@
  * carrying its dealers, goods categories, goods and usage records. getUserCouponsList sends the
  * user id as the u parameter, logs the raw reply, and parses the "tks" array element by element.
  * It returns null on a request failure, a reply of two characters or fewer, or any JSONException,
- * and an empty list when result is false or tks is empty.
+ * and an empty list when result is false or tks is empty. A second form also takes a dealer id and
+ * keeps only the coupons usable at that dealer: those whose partners include it, and those whose
+ * partners array is empty.
  */
 package com.nordalix.client.helper;
 
@@ -27,9 +29,20 @@
 	 * 获取用户代金券列表
 	 */
 	public static ArrayList<Coupons> getUserCouponsList(String userId) {
+		return getUserCouponsList(userId, null);
+	}
+	
+	/*
+	 * 获取用户在指定商家可用的代金券列表
+	 */
+	public static ArrayList<Coupons> getUserCouponsList(String userId, String dealerId) {
+		// A null or empty dealerId applies no filter, giving the same result as the one-argument
+		// form. The dealer id is not sent to the server; filtering happens here.
+		boolean filterByDealer = dealerId != null && dealerId.length() > 0;
 		// Each tks element must carry the partners, rule_category, rule_goods and records arrays,
 		// which may be empty, plus the scalar keys read below. A single missing key makes the
-		// whole call return null rather than skipping that coupon.
+		// whole call return null rather than skipping that coupon. The dealer filter runs only
+		// after a coupon is fully read, so this holds for coupons it would drop as well.
 		String result = null;
 		ArrayList<Coupons> coupList = new ArrayList<Coupons>();
 		try {
@@ -69,7 +82,10 @@
 							
 							// Each non-empty nested array becomes a list on the coupon; for an
 							// empty array the matching setter is not called.
+							// A coupon with no partners is not tied to any dealer and passes the
+							// dealer filter; otherwise one of its partner ids must equal dealerId.
 							actionDealerjsonArr = jsonObj.getJSONArray("partners");
+							boolean usableAtDealer = !filterByDealer || actionDealerjsonArr.length() == 0;
 							if (actionDealerjsonArr.length() > 0) {
 								ArrayList<CouponsActionDealer> actionDealers = new ArrayList<CouponsActionDealer>();
 								
@@ -77,8 +93,13 @@
 									JSONObject actionDealerJsonObj = actionDealerjsonArr.getJSONObject(j);
 									
 									CouponsActionDealer actionDealer = new CouponsActionDealer();
-									actionDealer.setDealerId(actionDealerJsonObj.getString("id"));
+									String partnerId = actionDealerJsonObj.getString("id");
+									actionDealer.setDealerId(partnerId);
 									actionDealer.setDealerName(actionDealerJsonObj.getString("name"));
+									
+									if (filterByDealer && dealerId.equals(partnerId)) {
+										usableAtDealer = true;
+									}
 
 									actionDealers.add(actionDealer);
 								}
@@ -153,7 +174,11 @@
 								coupons.setUseRecords(useRecords);
 							}
 							
-							coupList.add(coupons);
+							// Every key has been read by now; only then is a coupon the dealer
+							// filter rejects left out.
+							if (usableAtDealer) {
+								coupList.add(coupons);
+							}
 						}
 						
 						return coupList;
@@ -166,7 +191,8 @@
 				
 			} catch (JSONException e) {
 				// Parse errors return null like a short reply does. An empty list means a reply
-				// with result false or no tks elements.
+				// with result false or no tks elements, or, with a dealer id given, no coupon
+				// usable at that dealer.
 				e.printStackTrace();
 				return null;
 			}
